On the take user screen, quick successive actions can leave the wrong result. Marking one take user as default and then another straight away sends both calls at once, so the server may handle the first one last and keep the wrong default. Lists have the same problem: a slow, older list reply can replace a newer one, and a reload made right after a change can miss that change. Additions, updates, deletions and default changes should take effect in the order the user made them, and the published list should never go back to an older load.

Every method here starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and makes its takeUserApi call right away. Nothing links one coroutine to another, and the header comment says so openly: calls are independent, and overlapping calls may finish in any order. That is harmless for unrelated reads, but four of these five methods change the same set of take users, and the fifth reads it back.

The default marker shows the problem best. Suppose a user calls setDefault("7") and then setDefault("9") before the first reply arrives. Today both requests are in flight together on IO threads, and either can reach the server first. If the request for "9" is handled first, "7" probably ends up as the default, although the user chose "9" last. With the new code, the coroutine for "9" joins the job for "7" before it calls the API, so the request for "9" goes out only after the call for "7" has returned or failed. Provided both succeed, "9" is the last default the server is asked to set.

The same reasoning covers the other changes. An update followed by a delete of the same id makes sense in only one order, and both addTakeUser and updateTakeUser carry an isDefault value that a later setDefault may be meant to override. So all four go through one shared helper, launchChange, rather than having a separate order for each method. The helper remembers the newest change in lastChange, and each new change waits for the job that was there before it.

I considered a Mutex from the coroutines library around the API calls, since it is fair to its waiters. The weak point is how the waiters arrive: each coroutine is dispatched to a pool of IO threads, so the second one launched could ask for the lock first. Capturing the previous job at the moment the method is called fixes the order before any thread scheduling takes part. That is why the capture happens outside the launch block.

Cancelling the earlier change when a newer one arrives is also tempting for setDefault, but it is the wrong tool. Cancelling cannot call back a request that the server has already received, and for an add or a delete the earlier change still matters. The existing catch (e: Exception) would also pass the cancellation to ExceptionUtil as if it were an error. Waiting keeps every change and every reply, so each observer still gets the same kind of value on the same LiveData.

List loads need slightly different treatment. A load should reflect the changes requested before it, so getTakeUserList takes the current lastChange and joins it before asking for the list. I do not store the load itself in lastChange, because then a slow load would hold up a delete that has no reason to wait for it. The consequence is that two loads can still overlap, so their replies need a rule of their own.

That rule is a number per load. Say load 1 is slow and load 2 starts later but returns first. Today load 2 posts its list, and then load 1 posts the older one over it. With the new code, load 2 sets postedLoad to 2, and when load 1 arrives the check 1 > 2 is false, so its reply is dropped. I compare with the newest load that has posted, not with the newest one started: if load 2 fails, postedLoad is still 0, the check 1 > 0 passes, and the screen still gets the list from load 1.

The check and the postValue call have to happen together, otherwise two IO threads could both pass the check and post in the wrong order. They therefore run inside a synchronized block on the view model, and getTakeUserList and launchChange take the same lock when they read or replace the shared fields. No lock is held while waiting for the server, because the synchronized methods only start a coroutine and the block inside the load contains no suspending call.

A failed change must not block the ones behind it. The exception is still caught in each method and handed to ExceptionUtil, and join returns normally when the earlier job has ended in any way, so the next change runs. The join itself sits outside the try, so a coroutine that is cancelled while it is still waiting simply ends and does not report anything to ExceptionUtil.

There are costs that callers can notice. A change now starts only after the earlier changes are done, so one slow call delays those queued after it, and a load made after them waits too. If the view model is cleared while a change is still waiting, that change is never sent, whereas today it would probably already be on its way. I accept this, because viewModelScope already cancels calls in flight at that point and never promised completion. I also do not reload the list automatically after a change, since a caller that already reloads would then fetch twice.

Tests should hold back replies and check the order of requests: with the reply for "7" withheld, no request for "9" may appear, and it must appear once "7" returns or fails. For loads, one case should let load 2 answer before load 1 and expect only the second list, and another should fail load 2 and expect the first list to arrive. A third should start a delete and then a load, and check that the list is requested only after the delete has finished. Because ApiManager is built inside each method, such tests probably need a local fake server, which still has to be checked.

@@ -2,9 +2,12 @@
  * Lets a screen list, add, update and delete take users and mark one as the default, publishing
  * each server reply on its own LiveData. Each method starts a coroutine in viewModelScope on the
  * IO dispatcher, builds a new ApiManager, waits for the takeUserApi call and posts the result.
- * Calls are independent, so they can be made in any order, and overlapping calls may finish in any
- * order. On any exception the error goes to ExceptionUtil and nothing is posted, so observers get
- * no update for a failed call.
+ * Add, update, delete and default calls are sent one at a time, in the order they were made,
+ * because a later one may override an earlier one. A list load waits for the changes made before
+ * it, and its reply is dropped if a later load has already posted one. On any exception the error
+ * goes to ExceptionUtil and nothing is posted, so observers get no update for a failed call, but
+ * the calls waiting behind it still run. Calls still waiting when the view model is cleared are
+ * never sent.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -18,6 +21,7 @@
 import com.telsavo.xwyc.http.response.TakeUserInfoResponse
 import com.telsavo.xwyc.http.response.TakeUserListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TakeUserViewModel : ViewModel() {
@@ -32,20 +36,59 @@
     var deleteResponse: MutableLiveData<NoDataResponse> = MutableLiveData()
     var defaultResponse: MutableLiveData<NoDataResponse> = MutableLiveData()
 
+    // The newest add, update, delete or default call. Guarded by this view model's lock, like the
+    // two load numbers below.
+    private var lastChange: Job? = null
+
+    // Number of the newest list load started, and of the newest one whose reply was posted.
+    private var startedLoad = 0
+    private var postedLoad = 0
+
+    /**
+     * Loads the list once the changes made before this call have finished, so that the reply
+     * reflects them. Loads do not hold up later changes, and several loads may overlap.
+     */
+    @Synchronized
     fun getTakeUserList() {
+        val load = ++startedLoad
+        val pendingChange = lastChange
         viewModelScope.launch(Dispatchers.IO) {
+            pendingChange?.join()
             try {
-                // postValue is used because this runs off the main thread, and LiveData delivers
-                // the value on the main thread.
-                takeUserListResponse.postValue(ApiManager().takeUserApi.getTakeUserList())
+                val reply = ApiManager().takeUserApi.getTakeUserList()
+                // The check and the post share one lock, so an older load that finishes late
+                // cannot replace the list of a newer one.
+                synchronized(this@TakeUserViewModel) {
+                    if (load > postedLoad) {
+                        postedLoad = load
+                        // postValue is used because this runs off the main thread, and LiveData
+                        // delivers the value on the main thread.
+                        takeUserListResponse.postValue(reply)
+                    }
+                }
             } catch (e: Exception) {
                 ExceptionUtil.catchException(e)
             }
         }
     }
 
+    /**
+     * Runs a change to the take users once the change made before it has ended, whether that one
+     * succeeded or failed. Two changes in flight together could reach the server in either order
+     * and leave the wrong take user as the default.
+     */
+    @Synchronized
+    private fun launchChange(change: suspend () -> Unit) {
+        // Read here and not in the coroutine, so the order is that of the calls.
+        val previousChange = lastChange
+        lastChange = viewModelScope.launch(Dispatchers.IO) {
+            previousChange?.join()
+            change()
+        }
+    }
+
     fun addTakeUser(username: String, mobile: String, isDefault: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             try {
                 // Unlike updateTakeUser, the request's first field is an empty string here rather
                 // than an id from the caller.
@@ -65,7 +108,7 @@
     }
 
     fun updateTakeUser(username: String, mobile: String, isDefault: String, id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             try {
                 updateResponse.postValue(
                     ApiManager().takeUserApi.updateTakeUser(
@@ -83,7 +126,7 @@
     }
 
     fun deleteTakeUser(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             try {
                 deleteResponse.postValue(ApiManager().takeUserApi.deleteTakeUser(id))
             } catch (e: Exception) {
@@ -96,7 +139,7 @@
      * Like deleteTakeUser, this sends only the id to the API, with no request object.
      */
     fun setDefault(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange {
             try {
                 defaultResponse.postValue(
                     ApiManager().takeUserApi.setDefaultTakeUser(id)
